When an activity has page unique ids, filling a history frame from it writes those ids into the very params map the page supplied. If that map is read-only, the fill fails halfway. If several pages share one map, ids of one page show up under another. A frame should carry the page's base params plus its own ids and leave the supplied map untouched, even if that means a frame with ids no longer follows later changes to that map. Pages without ids, and pages without base params, should get what they get today.

Filling a frame from an activity takes whatever map `AnalyticsUtils.getBasePageParams` returns, stores it in `mBasePageParams`, and then, if the page has unique ids, puts them into that same map under "uniqids". The frame did not create the map, so it has no reason to assume it may write to it. The only map it does own is the one-entry map it creates when the page returned null.

I have not checked how `getBasePageParams` builds its result. Since it takes the activity, it probably hands through what the page itself returns, and a page may quite reasonably return a constant, an unmodifiable map, or one static map used by a family of screens. The present lines are only right when the map is both writable and exclusive to this one fill.

Take a page that returns `Collections.emptyMap()` and has ids [a1]. Today `mBasePageParams` is not null, so the put runs against the immutable map and throws `UnsupportedOperationException`. By then the activity, title and params have been replaced, but `mState`, `mUiCode` and `mPid` have not, so the frame describes a new page in the old page's state. With the change the frame holds a new map containing just "uniqids" with [a1], and the assignments below it run.

The shared map is the quieter failure. Let pages A and B both return one static map with channel=home, A with ids [a1] and B with [b1]. Filling for A turns the static map into channel=home, uniqids=[a1]. If A's frame is then copied to the next slot, both slots point at that map, and filling for B overwrites the entry, so the slot describing A now reads [b1]. If B has no ids at all, nothing is put, but B's frame still finds [a1] left over from A. Afterwards A's slot keeps [a1], B's has [b1] or no ids entry, and the static map is still only channel=home.

The fix belongs where the ids are merged. A small helper, `withUniqIds`, returns the page's map as it is when there are no ids, and otherwise builds a new map from the page's entries and adds the ids there. Catching the exception from the put would cover the read-only case but not the shared one, and it would lose the ids. Copying the map in the frame-to-frame `setTo` would not help either: the first fill would still write into the page's map, and the read-only case would still throw.

I considered copying on every fill and decided against it. A page without ids gets its own map stored by reference today, and if it updates that map later the frame sees the update. Nothing is written in that case, so there is nothing to protect, and keeping the reference keeps that behaviour. For a page with ids the link is cut: a later write to its own map no longer reaches the frame, and code that looked for "uniqids" in the page's own map will not find it. That is the price of not writing to a foreign map, and readers of the page's map should be checked for it.

For the copy I use `LinkedHashMap`, so a page that returns an ordered map keeps its order, with the ids at the end as a put would place them. It accepts null keys and values, so a page using those is no worse off. It is also still a `HashMap`, should anything depend on that type. The copy does iterate the page's map, which the put did not, so a page changing its map on another thread during the fill could cause a `ConcurrentModificationException`. Lifecycle events probably arrive on the main thread where pages also build their params, so I accept that.

Some details stay deliberately as they are. The base params are still fetched before the unique ids, in case one call influences the other. An empty id list is still stored, because only null means no ids. If the page already has an entry called "uniqids", the real ids still replace it, only now in the copy. The list itself is stored by reference as before, so ids added to it after the fill still appear in the frame.

The frame-to-frame copy stays shallow. The history is an array of three frames, and sharing a map between two of them is harmless once no fill writes to a map that another frame may hold. That rule is easy to break by accident, so I put it on the field and in the comment of `setTo`, and I give the key a constant beside its explanation.

A test should fill frames with ids from an unmodifiable map, a null map and a map shared by two activities. It should check that the supplied map is unchanged, that a frame copied before the second fill keeps its own ids, and that the state, ui code and pid are set in the read-only case. For a page without ids it should assert that the frame holds the same map instance, and null when the page gives null.

@@ -20,13 +20,18 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStateStackFrame {
 
     private static final boolean DEBUG = true;
+
+    /**
+     * Key of the page unique ids inside the base page params of a frame.
+     */
+    private static final String KEY_UNIQ_IDS = "uniqids";
 
     private static final SparseArray<String> sStateMap = new SparseArray<>();
 
@@ -59,6 +64,11 @@
     String mPid;
     String mPageTitle;
     boolean mIsMultiPageActivity;
+    /**
+     * Either the map the page supplied, when the page has no unique ids, or a map built here that
+     * also holds the ids. It may be read-only or shared with the page and with other frames, so
+     * it must never be written to through this field.
+     */
     Map<String, Object> mBasePageParams;
 
     ActivityStateStackFrame() {
@@ -69,8 +79,9 @@
     }
 
     /**
-     * The copy is shallow, so both frames share one base params map afterwards. A null argument
-     * resets the frame to the constructor defaults: state 1, nulls and false.
+     * The copy is shallow, so both frames share one base params map afterwards. That is safe
+     * because filling a frame replaces its map and never writes to the one it held before.
+     * A null argument resets the frame to the constructor defaults: state 1, nulls and false.
      */
     void setTo(ActivityStateStackFrame bean) {
         if (bean != null) {
@@ -97,20 +108,36 @@
     void setTo(Activity activity, @ActivityState int state, String uiCode, String pid, boolean isMultiPageActivity) {
         setActivity(activity);
         mPageTitle = DigUtils.getActivityTitle(activity);
-        mBasePageParams = AnalyticsUtils.getBasePageParams(activity);
+        Map<String, Object> pageParams = AnalyticsUtils.getBasePageParams(activity);
         CopyOnWriteArrayList<UniqIdBean> uniqIds = AnalyticsPageParamsManager.getInstance().getPageUniqIds(activity);
-        // Unique ids are stored under "uniqids", and a one-entry map is created only when no base
-        // params were returned.
-        if (uniqIds != null) {
-            if (mBasePageParams == null) {
-                mBasePageParams = new HashMap<>(1);
-            }
-            mBasePageParams.put("uniqids", uniqIds);
-        }
+        // The supplied map belongs to the page, so the ids go into a map of the frame's own.
+        mBasePageParams = withUniqIds(pageParams, uniqIds);
         mState = state;
         mUiCode = uiCode;
         mPid = pid;
         mIsMultiPageActivity = isMultiPageActivity;
+    }
+
+    /**
+     * Returns the page params together with the unique ids, without writing to the given map. The
+     * page may return a read-only map, or one map for several activities.
+     * Without ids the given map is returned as it is, which may be null. With ids the result is
+     * always a new map that keeps the order of the page's entries.
+     */
+    private static Map<String, Object> withUniqIds(Map<String, Object> pageParams,
+            CopyOnWriteArrayList<UniqIdBean> uniqIds) {
+        if (uniqIds == null) {
+            return pageParams;
+        }
+        Map<String, Object> params;
+        if (pageParams == null) {
+            params = new LinkedHashMap<>(1);
+        } else {
+            params = new LinkedHashMap<>(pageParams);
+        }
+        // An entry of the page under the same key gives way to the real ids.
+        params.put(KEY_UNIQ_IDS, uniqIds);
+        return params;
     }
 
     private void setActivity(Activity activity) {
